The custom event and problem feedback requests accept a parameter map where a key is present but mapped to null. The presence check passes, and the null is carried into the signed or encrypted parameter string. For feedback, a null mobile, email or ext crashes signing instead of falling back to the empty default. A null value should count as missing, just as an absent key does.

Both requestCustomEvent and requestProblemCollection check the caller's HashMap with containsKey before reading each value. containsKey only tests whether the key is present. A map such as {eventid: "login", serverid: null, roleid: "r1"} therefore passes every check. sid is then put into the TreeMap as null, and the whole map is passed to MelretecMD5Util.getOrderedStringParanFromTreeMap before encryption. That helper probably either throws on the null or writes the text "null" into the transdata. Neither result is a meaningful custom event. The comment above the checks even calls this out, saying a key mapped to null passes.

The feedback method has the same flaw, with a sharper edge on the optional fields. mobile, email and ext start as "" and are meant to always be sent and signed. But if the caller's map holds mobile -> null, the containsKey branch overwrites the default with null. That null then goes into the TreeMap that encodeTreeMap signs. That utility probably URL-encodes each value, and URLEncoder.encode throws on null, so the call crashes on a value the caller intended to leave blank. The required fields such as serverid or issuedesc behave the same way when mapped to null.

The fix I want keeps the shape of the existing checks and changes only the test. Each check reads the value and compares it with null instead of asking containsKey. For optional fields, a null value leaves the "" default in place, which is exactly what the surrounding comment promises. For required fields, a null value takes the existing else branch and shows the same toast text ("serverid is empty", "issue desc is empty" and so on), then returns before anything is sent.

I deliberately do not treat empty strings as missing. A game may legitimately report a custom event before a role exists, or have no VIP level. Those callers pass "" today, and it is sent and signed normally. Rejecting it would break them and go beyond fixing the crash. Keys that are absent behave exactly as now. Present, non-null values are read and sent unchanged, in the same order, with the same keys and the same signing.

Worked examples: today, {eventid: "e1", serverid: null, roleid: "r1"} builds a request with a null sid. Afterwards it shows "serverid is empty" and sends nothing. A feedback map with mobile mapped to null and all required fields filled fails while signing today. Afterwards it is sent with mobile as "", the same as if the key were absent. A test should pin down three things. First, a null required value produces the matching toast and queues no request. Second, a null optional value is sent as an empty string. Third, a map with only non-null values, empty strings included, still produces the same parameters as before. Both comments describing the checks need rewording so they say that a null value counts as missing.

@@ -516,13 +516,13 @@
     	String eventId, serverId, roleId;
     	
 		// Checks run on the map, then on eventid, serverid and roleid in that order; the first one
-		// missing is shown as a toast and nothing is sent. containsKey only tests presence, so a
-		// key mapped to null passes.
+		// missing is shown as a toast and nothing is sent. A key mapped to null counts as missing,
+		// so no null value reaches the encrypted parameter string; empty strings still pass.
 		if (paramMap == null) {
 			MelretecToastUtil.showMainUI("paramMap is empty");
 			return;
 		} else {
-			if (paramMap.containsKey("eventid")) {
+			if (paramMap.get("eventid") != null) {
 				eventId = paramMap.get("eventid");
 				Log.d("MelretecSDK", "eventId :" + eventId);
 			} else {
@@ -530,14 +530,14 @@
 				return;
 			}
 
-			if (paramMap.containsKey("serverid")) {
+			if (paramMap.get("serverid") != null) {
 				serverId = paramMap.get("serverid");
 			} else {
 				MelretecToastUtil.showMainUI("serverid is empty");
 				return;
 			}
 
-			if (paramMap.containsKey("roleid")) {
+			if (paramMap.get("roleid") != null) {
 				roleId = paramMap.get("roleid");
 			} else {
 				MelretecToastUtil.showMainUI("roleid is empty");
@@ -636,25 +636,26 @@
 		String tm = timeStamp + "";
 		
 		// mobile, email and ext are optional and default to "", so they are always sent and
-		// signed. The eight fields after them are required and checked in order, and the first one
-		// missing is toasted and ends the call.
+		// signed; a null value keeps that default. The eight fields after them are required and
+		// checked in order, and the first one missing or mapped to null is toasted and ends the
+		// call, so no null value ever reaches the signing below.
 		String mobile = "";
-		if (paramMap.containsKey("mobile")) {
+		if (paramMap.get("mobile") != null) {
 			mobile = paramMap.get("mobile");
 		}
 		
 		String email = "";
-		if (paramMap.containsKey("email")) {
+		if (paramMap.get("email") != null) {
 			email = paramMap.get("email");
 		}
 		
 		String ext = "";
-		if (paramMap.containsKey("ext")) {
+		if (paramMap.get("ext") != null) {
 			ext = paramMap.get("ext");
 		}
 		
 		String serverId;
-		if (paramMap.containsKey("serverid")) {
+		if (paramMap.get("serverid") != null) {
 			serverId = paramMap.get("serverid");
 		} else {
 			MelretecToastUtil.showMainUI("serverid is empty");
@@ -662,7 +663,7 @@
 		}
 		
 		String serverName;
-		if (paramMap.containsKey("servername")) {
+		if (paramMap.get("servername") != null) {
 			serverName = paramMap.get("servername");
 		} else {
 			MelretecToastUtil.showMainUI("server name is empty");
@@ -670,7 +671,7 @@
 		}
 		
 		String roleId;
-		if (paramMap.containsKey("roleid")) {
+		if (paramMap.get("roleid") != null) {
 			roleId = paramMap.get("roleid");
 		} else {
 			MelretecToastUtil.showMainUI("roleid is empty");
@@ -678,7 +679,7 @@
 		}
 		
 		String roleName;
-		if (paramMap.containsKey("rolename")) {
+		if (paramMap.get("rolename") != null) {
 			roleName = paramMap.get("rolename");
 		} else {
 			MelretecToastUtil.showMainUI("role name is empty");
@@ -686,7 +687,7 @@
 		}
 		
 		String roleLevel;
-		if (paramMap.containsKey("rolelevel")) {
+		if (paramMap.get("rolelevel") != null) {
 			roleLevel = paramMap.get("rolelevel");
 		} else {
 			MelretecToastUtil.showMainUI("role level is empty");
@@ -694,7 +695,7 @@
 		}
 		
 		String roleViplevel;
-		if (paramMap.containsKey("roleviplevel")) {
+		if (paramMap.get("roleviplevel") != null) {
 			roleViplevel = paramMap.get("roleviplevel");
 		} else {
 			MelretecToastUtil.showMainUI("role vip level is empty");
@@ -702,7 +703,7 @@
 		}
 		
 		String issueType;
-		if (paramMap.containsKey("issuetype")) {
+		if (paramMap.get("issuetype") != null) {
 			issueType = paramMap.get("issuetype");
 		} else {
 			MelretecToastUtil.showMainUI("issue type is empty");
@@ -710,7 +711,7 @@
 		}
 		
 		String issueDesc;
-		if (paramMap.containsKey("issuedesc")) {
+		if (paramMap.get("issuedesc") != null) {
 			issueDesc = paramMap.get("issuedesc");
 		} else {
 			MelretecToastUtil.showMainUI("issue desc is empty");
